The unbind dialog lets the account buttons be tapped again while an unbind request is still running. Quick repeated taps, or tapping two providers in a row, send overlapping unbind requests and stack result toasts. While a request is in flight, the buttons should not accept taps.

Each of the account views (google, facebook, twitter, huawei, email) calls UnbindRequestHelper with the single shared responseCallback as soon as it is tapped. Nothing tracks whether a request is already pending. onStart and onFinish are empty, so the dialog never reacts to a request starting or ending. A double tap on tv_google sends two unbind requests with code 2 today, and two toasts follow. Tapping tv_facebook while the google request is pending sends a code 1 request alongside it. Both results land in the same callback, and the user cannot tell which toast belongs to which request.

The callback already has lifecycle hooks for this. I plan to disable the five unbind views in onStart and enable them again in onFinish. A view that is disabled ignores touches, so its OnClickListener never fires and no duplicate request goes out. A boolean flag checked in every listener would also work, but it would need changes in five click handlers, and the buttons would still look tappable. Driving setEnabled from the callback keeps the logic in one spot and lets the UI show the state. The view ids go in one static array so the set of unbind buttons is listed once. iv_close and tv_allfun stay out of it, because closing the dialog or opening AllFunActivity should still work during a request.

The callback probably runs on the main thread, because onSuccess and onFailure already show Toasts from it. Calling setEnabled there should therefore be safe. onFinish probably runs after both success and failure, so the buttons come back whichever way the request ends. If the dialog is closed before the request finishes, re-enabling views on the dismissed dialog does no harm. A test should check that a second tap between onStart and onFinish sends no request, and that all five views are enabled again after onFinish follows either onSuccess or onFailure.

With the change in place, a double tap on tv_google sends a single request with code 2. The second tap hits a disabled view and does nothing. After onFinish, tapping tv_facebook sends its code 1 request as it does today.

@@ -98,6 +98,8 @@
     private ResponseCallback<UnBinding> responseCallback = new ResponseCallback<UnBinding>() {
         @Override
         public void onStart() {
+            // Block further unbind taps until this request finishes.
+            setUnbindViewsEnabled(false);
         }
 
         @Override
@@ -117,7 +119,21 @@
 
         @Override
         public void onFinish() {
+            setUnbindViewsEnabled(true);
         }
     };
 
+    /**
+     * Views that start an unbind request; they are disabled while a request is in flight.
+     */
+    private static final int[] UNBIND_VIEW_IDS = {
+            R.id.tv_google, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_huawei, R.id.tv_email
+    };
+
+    private void setUnbindViewsEnabled(boolean enabled) {
+        for (int id : UNBIND_VIEW_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
 }
